The log output from metadata parsing is too vague to diagnose a bad payload. When breaks are dropped for an invalid time offset, the messages do not say which break. A duration adjustment reports only the new value. A pod missing from both the payload and the prefetched set leaves no trace of the second miss, and avails are resolved without a pod in silence. A document that is not JSON is logged with no hint of what arrived, and a successful parse says nothing about what it produced. Make these cases identifiable from the log, leaving parsing results unchanged.

The parser already logs at most of the points where something goes wrong, but the messages are written as if only one break or one payload were ever in play. Someone reading a log from a session with several breaks learns that something happened, not what it happened to. I want each of these messages to carry enough identity to be followed back to the payload, without touching what the parser returns.

The clearest case is the pruning of breaks whose start is -1. The three loops over linearBreaks, nonLinearBreaks and displayBreaks each log a fixed sentence, for example "Removing linear break from payload with invalid timeOffset". If two linear breaks are dropped, the same sentence appears twice and neither line says which break is gone. The adBreak is in hand at that moment, so its yospace id costs nothing to report.

Adding the id three times would work, but the loops are identical except for the list and one word in the message. Any wording I settle on would have to be kept in step in three places, which is how diagnostics drift apart. I prefer one private overload that takes the list and the kind of break, with the existing no-argument removeInvalidBreaks calling it for the three lists in the same order as now. The walk from the end stays, and so does the comment explaining why.

I also want the index in that message, because an id alone may not be enough: a nonlinear or display break is probably built from a pod rather than from its own entry, and its id could be null. Because the walk runs backwards, removing an element never moves one that is still to be checked, so index remains the original position. With three linear breaks where the middle one has id b2 and start -1, today's line is the fixed sentence above. The new one reads "Removing linear break b2 (index 1 of 3) from payload with invalid timeOffset". The size is taken before the loop, so the "of 3" does not shrink as breaks go.

The duration adjustment has a similar gap. It writes a warning with only newDuration, so a reader cannot tell whether the break grew by a fraction of a second or by minutes, nor which avail caused it. I read the old duration before setDuration is called and report both values with the break and avail ids. Take a break b1 that starts at 10000 with duration 30000, and an avail a1 whose availEnd is 40500. The adjusted duration is 30500, and the present warning ends in "last advert: 30500". The new one says "Break b1 duration adjusted from 30000 to 30500 to align with last advert in avail a1". The arithmetic and the 250 tolerance are left alone.

In fetchPod the first miss is logged as "not found in payload, checking prefetched", and then whatever provider.getPod returns is handed straight back. If that is null, the log stops at "checking prefetched" and the reader has to guess how the check ended. I keep the result in the local variable, log when it is null, and return it. The caller receives exactly the same value, and the provider is still asked once per call.

I keep that second message at debug, with the same 256 argument as the line just above it. fetchPod is a general lookup and is probably called more than once for the same pod id while one break is handled, so a warning here would repeat itself. The place where a missing pod really matters is where an avail that is not empty is resolved against its break, since adPod goes into avail.resolve whether or not it is null.

So resolveAvail gets a warning of its own when adPod is null, naming the avail, the break and the pod id. I considered skipping avail.resolve in that case, but that would change how the break ends up, and I would have to check what resolve does with a null pod first. It may well handle it on purpose. The call therefore stays unconditional, and the method still returns true for a match.

The failure path in parse is the one where the log helps least. "Failed to parse json data" is the same for an empty response, an HTML error page and a JSON document cut off halfway, and those have quite different causes. The obvious addition is the JSONException message, but depending on the org.json implementation that message can quote the source text, possibly all of it. A tracking document can be large and holds session data, so I do not want it spilled into the error log.

Instead I describe the payload by its length and its first and last characters after trimming. For "<html>" the log says "length 6, first character '<', last character '>'", which points at an error page. For a truncated document such as {"pods":[ it says length 9, first '{' and last '[', which points at a cut-off response. A blank payload has no characters to show, so it is reported as empty with its raw length, and charAt is never reached on an empty string. A null payload should fail in the JSONObject constructor with something other than JSONException, so the catch block should not have to deal with it.

The BreakError added to the provider's parsing error list keeps its text, "Document is not recognised as JSON". That list is data other code may read, unlike the log line, so I leave it out of this. The caught exception still leads to null being returned.

Last, a successful parse leaves no overall record. I add one debug line once parseActionList has run, comparing what was kept with what the document offered. Pods, unmatched avails and actions are shown as one count of another, and breaks as the number received followed by the linear, nonlinear and display totals. I do not present the break totals as fractions, because one entry in the breaks array need not lead to exactly one stored break. A payload with three pods of which two share an id shows "pods: 2 of 3", since the map is keyed by id; nothing today reveals that a pod was replaced.

The sections are read with optJSONArray, so any of them can be null when absent. Calling length() directly in the summary would turn a harmless missing section into a NullPointerException, which the catch for JSONException would not stop. A small static helper that gives 0 for an absent array avoids that. I place the summary before the StreamInfo is built, where the lists are complete and still only this parser's concern.

For callers nothing moves: LiveSession and DvrLiveSession call MetadataParser.parse with a string and themselves as provider, and they get the same StreamInfo or null as before. A test should pin that first, by pruning lists with invalid breaks at the start, middle and end and checking that the survivors and their order are right, since that loop is the one piece of working code being reshaped. It should also parse a document with no sections at all and get a non-null result, which guards the summary line, and parse an empty string, a blank string and a malformed one, expecting null and one added error each time. If the log can be captured, checking that the break id appears in the removal message is worthwhile; I would not pin whole sentences.

@@ -107,11 +107,16 @@
 		{
 			long adjustedDuration = availEnd - adBreak.getStart();
 
+			// Read before the change so that the log shows how far the break was stretched
+			long oldDuration = adBreak.getDuration();
+
 			adBreak.setDuration((int)adjustedDuration);
 
 			long newDuration = adBreak.getDuration();
 
-			Logger2.w(AdvertLogging.getLogTag(), "Break duration adjusted to align with last advert: " + newDuration);
+			Logger2.w(AdvertLogging.getLogTag(), "Break " + adBreak.getYospaceId()
+					+ " duration adjusted from " + oldDuration + " to " + newDuration
+					+ " to align with last advert in avail " + avail.getYospaceId());
 		}
 	}
 
@@ -179,7 +184,14 @@
 		Logger2.d(256,AdvertLogging.getLogTag(),"Pod " + podId + " not found in payload, checking prefetched");
 
 		// Return pre-fetched pod if not found in doc
-		return provider.getPod(podId);
+		pod = provider.getPod(podId);
+
+		if(pod == null)
+		{
+			Logger2.d(256,AdvertLogging.getLogTag(),"Pod " + podId + " not found in prefetched pods either");
+		}
+
+		return pod;
 	}
 
 	/**
@@ -353,51 +365,34 @@
 	 */
 	void removeInvalidBreaks()
 	{
-		// Each list is walked from the end so that removing by index never shifts an element that
+		removeInvalidBreaks(linearBreaks,"linear");
+		removeInvalidBreaks(nonLinearBreaks,"nonlinear");
+		removeInvalidBreaks(displayBreaks,"display");
+	}
+
+	/**
+	 * Removes the failed breaks from one list and logs the identity of each. The kind is only used
+	 * in the log message.
+	 */
+	private void removeInvalidBreaks(final List breaks, final String kind)
+	{
+		final int total = breaks.size();
+
+		// The list is walked from the end so that removing by index never shifts an element that
 		// has not been checked yet. A start of -1 marks a break whose timeOffset was invalid.
-		int index = linearBreaks.size() - 1;
+		int index = total - 1;
 
 		while(index >= 0)
 		{
-			AdBreak2 adBreak = (AdBreak2)linearBreaks.get(index);
+			AdBreak2 adBreak = (AdBreak2)breaks.get(index);
 
 			if(adBreak.getStart() == -1)
 			{
-				Logger2.d(256,AdvertLogging.getLogTag(),"Removing linear break from payload with invalid timeOffset");
-
-				linearBreaks.remove(index);
-			}
-
-			index--;
-		}
-
-		index = nonLinearBreaks.size() - 1;
-
-		while(index >= 0)
-		{
-			AdBreak2 adBreak = (AdBreak2)nonLinearBreaks.get(index);
-
-			if(adBreak.getStart() == -1)
-			{
-				Logger2.d(256,AdvertLogging.getLogTag(),"Removing nonlinear break from payload with invalid timeOffset");
-
-				nonLinearBreaks.remove(index);
-			}
-
-			index--;
-		}
-
-		index = displayBreaks.size() - 1;
-
-		while(index >= 0)
-		{
-			AdBreak2 adBreak = (AdBreak2)displayBreaks.get(index);
-
-			if(adBreak.getStart() == -1)
-			{
-				Logger2.d(256,AdvertLogging.getLogTag(),"Removing display break from payload with invalid timeOffset");
-
-				displayBreaks.remove(index);
+				Logger2.d(256,AdvertLogging.getLogTag(),"Removing " + kind + " break "
+						+ adBreak.getYospaceId() + " (index " + index + " of " + total
+						+ ") from payload with invalid timeOffset");
+
+				breaks.remove(index);
 			}
 
 			index--;
@@ -444,6 +439,12 @@
 					String podId = avail.getPodId();
 
 					AdPod adPod = fetchPod(podId);
+
+					if(adPod == null)
+					{
+						Logger2.w(AdvertLogging.getLogTag(),"Avail " + avail.getYospaceId() + " for break "
+								+ adBreak.getYospaceId() + " is resolved without a pod, pod id: " + podId);
+					}
 
 					avail.resolve(adBreak,adPod);
 				}
@@ -479,6 +480,14 @@
 			parseAvails(jsonAvails);
 			parseActionList(jsonActions);
 
+			Logger2.d(256,AdvertLogging.getLogTag(),"Payload parsed - pods: "
+					+ pods.size() + " of " + lengthOf(jsonPods)
+					+ ", breaks received: " + lengthOf(jsonBreaks)
+					+ " (linear " + linearBreaks.size() + ", nonlinear " + nonLinearBreaks.size()
+					+ ", display " + displayBreaks.size() + ")"
+					+ ", unmatched avails: " + avails.size() + " of " + lengthOf(jsonAvails)
+					+ ", actions: " + actions.size() + " of " + lengthOf(jsonActions));
+
 			info = new StreamInfo(
 				linearBreaks,nonLinearBreaks,displayBreaks,session,actions,
 					payload.getBytes(StandardCharsets.UTF_8));
@@ -488,7 +497,7 @@
 		}
 		catch(JSONException e)
 		{
-			Logger2.e(AdvertLogging.getLogTag(),"Failed to parse json data");
+			Logger2.e(AdvertLogging.getLogTag(),"Failed to parse json data: " + describePayload());
 
 			// The error carries no break because the document as a whole failed.
 			provider.getParsingErrorsList().add(
@@ -498,4 +507,30 @@
 		return info;
 	}
 
+	/**
+	 * Describes an unparseable payload by its size and outer characters, which is enough to tell an
+	 * empty, truncated or non-JSON document apart without writing its content to the log.
+	 */
+	private String describePayload()
+	{
+		final String trimmed = payload.trim();
+
+		if(trimmed.isEmpty())
+		{
+			return "empty, length " + payload.length();
+		}
+
+		return "length " + payload.length()
+				+ ", first character '" + trimmed.charAt(0)
+				+ "', last character '" + trimmed.charAt(trimmed.length() - 1) + "'";
+	}
+
+	/**
+	 * Length of a payload section for logging, where an absent section counts as 0.
+	 */
+	private static int lengthOf(final JSONArray section)
+	{
+		return section == null ? 0 : section.length();
+	}
+
 }
